The upload-progress handling on the joined multiplayer card states the same facts twice: identical handling for a finished upload and for any other non-uploading status, and a display state described by two inputs that can contradict each other. Each should be stated once, with the card behaving exactly as now.

The event handler distinguishes three cases, but only two behaviours exist. `UPLOADING` shows the panel on the matching card and resets any other card. `FINISHED` and `else` both check `event.challengeId` against `mChallenge!!.id` and then call `showUploadProgress()`. The comment in the `else` branch even says that it is handled like `FINISHED`. Anyone who changes the reset behaviour has to change it in both branches, and missing one would make the statuses drift apart.

`showUploadProgress` has a similar redundancy in its parameters. It takes a nullable event and a `progress` flag, yet the handler only ever passes an event together with `true`, or neither of them. The signature still accepts the other two combinations. An event without the flag would show the button and ignore the event, while the flag without an event would show a panel that has no progress to display. The event's presence already carries the whole decision, so I derive `progress` from `event != null` inside the function. The alternative is to keep the flag and make the event mandatory, but then the reset calls would have to pass an event that they do not need.

For the statuses, I let `else` cover `FINISHED`. Listing `FINISHED` next to `else` would add nothing, because `else` already matches it. The `UPLOADING` branch has to stay separate, since it also resets cards whose id does not match.

Take a card bound to challenge "a". An `UPLOADING` event for "a" passes the event and `true` today, so the button is `GONE` and the panel `VISIBLE`. Afterwards the event alone makes `progress` true, with the same visibilities. A `FINISHED` event for "a" calls `showUploadProgress()` both before and after, which brings the button back, and one for "b" leaves the card alone. An event whose own `progress` is null must still show the panel, which is why I test the event and not its value. A test should pin down these cases, plus an `UPLOADING` event for "b" resetting card "a". The function is private, so no caller outside the class is affected.

@@ -76,21 +76,14 @@
                     // challenge puts this card back to its button, with the panel hidden.
                     UploadStatus.UPLOADING -> {
                         if (event.challengeId == mChallenge!!.id) {
-                            showUploadProgress(event, progress = true)
+                            showUploadProgress(event)
                         } else {
                             showUploadProgress()
                         }
                     }
-                    // A finished upload restores the button only on the card whose id matches;
-                    // other cards are left as they are.
-                    UploadStatus.FINISHED -> {
-                        if (event.challengeId == mChallenge!!.id) {
-                            showUploadProgress()
-                        }
-                    }
+                    // Every other status, FINISHED included, restores the button only on the card
+                    // whose id matches; other cards are left as they are.
                     else -> {
-                        // Every other status is handled like FINISHED: only the matching card is
-                        // reset.
                         if (event.challengeId == mChallenge!!.id) {
                             showUploadProgress()
                         }
@@ -186,13 +179,11 @@
     }
 
     /**
-     * The defaults (null, false) mean "button shown, panel hidden". With progress true the panel
+     * Without an event the button is shown and the panel hidden. With an event the panel
      * is shown, but the bar and label change only when event.progress is non-null.
      */
-    private fun showUploadProgress(
-        event: MultiplayerChallengeProofUploadingEvent? = null,
-        progress: Boolean = false
-    ) {
+    private fun showUploadProgress(event: MultiplayerChallengeProofUploadingEvent? = null) {
+        val progress = event != null
         itemView.findViewById<ChallengeCardActionButton>(com.fenrero.fenrero.R.id.actionButton).visibility =
             if (progress) View.GONE else View.VISIBLE
         itemView.findViewById<FrameLayout>(com.fenrero.fenrero.R.id.rootUploadingProgress).visibility =
